Search results on the people tab vanish whenever the tab's view is rebuilt. The fragment instance usually survives, for example when the user pages away and back, but every new view starts with an empty list and no progress indicator. A response that arrives while the view is gone is lost entirely, and the scroll position is forgotten. The tab should come back exactly as the user left it: the last result list (or "No Result" if it was empty), the progress bar if a search is still running, and the list scrolled to the same row.

Today `onCreateView` builds a fresh `SearchAdapter` on every call and hooks it to the new `ListView`. Results reach the screen in only one way. The receiver sends the query to `SearchController.searchUsers`, and the callback swaps `searchResult` into `adapter.users`. Nothing on the fragment remembers that result. When the view is destroyed and created again, the new adapter is empty, even though the fragment still exists and has already fetched the users. The parent builds this child through `SearchPeopleChildFragment.newInstance()`, so it is probably hosted as a page or tab. That is exactly the setting where views are torn down and rebuilt while the instance lives on.

There is a second, quieter gap. The callback reads the `adapter`, `emptyView` and `progressBar` fields when it runs, not when the query was sent. If the view is rebuilt before the response comes back, the response already lands in the new view. If the response arrives while no view exists, it goes into the old, detached adapter and is then gone for good. In both cases the new view never shows the progress bar for a search that is still running, because only the receiver calls `progressBar.show()`.

The fix is to keep the state on the fragment rather than in the view. I add `lastResult`, the list most recently put into the adapter, and `searching`, which is true from `progressBar.show()` until the callback's `progressBar.hide()`. I also add `lastPosition`, the first visible row, which `onDestroyView` saves before the receiver is unregistered. When `onCreateView` runs with a kept result, it does four things. It assigns that list to `adapter.users`. It sets "No Result" when the list is empty, the same rule the callback uses. It calls `notifyDataSetChanged`, and it restores the row with `setSelection`. If `searching` is still true, it shows the progress bar again. The running callback will hide it, because `progressBar` by then refers to the new view's bar.

I considered saving the result into the instance state bundle instead. That would need `SimpleUser` to be parcelable or serializable, and I would have to check that first. It would also change nothing for the common case, where the instance survives. A plain field covers the rebuilt-view case with no new contract on the model class.

The callback already runs `adapter.users.clear()` before assigning the new list. After the restore, the old list is the same object as `lastResult`. That is harmless, because `lastResult` is pointed at `searchResult` right after, so the cleared list is dropped with it. On a new result I also reset `lastPosition` to 0. Otherwise a response that arrives while the view is gone would open at a row saved from the previous, different list. If the view exists, `onDestroyView` overwrites that 0 later anyway. An error leaves `lastResult` and `lastPosition` untouched, just as it leaves the adapter untouched today, and it still clears `searching`. With overlapping queries, the first callback clears `searching`. That matches the current code, where the first callback already hides the bar.

Take an example. The user searches, gets 12 users, scrolls so row 7 is at the top, pages away and comes back. Today the list is empty, showing whatever the layout's empty view says. With the change, the 12 users return with row 7 at the top. In a second case, the user submits a query and pages away at once, and the response of 0 users arrives while no view exists. Today the rebuilt tab shows an empty list without "No Result". With the change, `lastResult` is the empty list, so the new view sets "No Result". If the user returns before any response, the progress bar is shown again.

A test should pin down three things. After a result arrives, a rebuilt view has the same adapter count and the same first visible row. An empty result restores with "No Result". A search that is still pending when the view is rebuilt shows the progress bar, and its completion hides that bar.

Everything stays inside the fragment. The receiver's action and extra name, the call to `searchUsers`, the error path and `newInstance()` are unchanged, so the parent fragment works exactly as before.

@@ -37,6 +37,13 @@
     TextView emptyView;
     ContentLoadingProgressBar progressBar;
 
+    // The view is destroyed and created again while this fragment instance lives on (for
+    // example when the parent pages away from this tab), so the latest result list, whether
+    // a search is still running and the scrolled row are kept here for the next view.
+    private ArrayList<SimpleUser> lastResult;
+    private boolean searching;
+    private int lastPosition;
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,6 +74,20 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setBackgroundColor(0xFFFfffff);
 
+        // A new view starts with an empty adapter; give it the last result list, the
+        // "No Result" text if that list was empty, and the row it was scrolled to.
+        if (lastResult != null) {
+            if (lastResult.isEmpty())
+                emptyView.setText("No Result");
+            adapter.users = lastResult;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(lastPosition);
+        }
+        // A search sent before the view was destroyed may still be running; its callback
+        // hides whichever progress bar the field holds by then.
+        if (searching)
+            progressBar.show();
+
 
         // Registration here pairs with the unregister in onDestroyView and must stay matched to
         // it, or a later view would register a second time.
@@ -80,11 +101,13 @@
             // The query arrives already trimmed and non-empty, because SearchFragment sends only
             // such queries.
             String query = intent.getStringExtra("search submit");
+            searching = true;
             progressBar.show();
             SearchController.searchUsers(getActivity(), new NetworkCallback() {
                 @Override
                 public void onCompleted(Exception e, Object result) {
                     ArrayList<SimpleUser> searchResult = (ArrayList<SimpleUser>) result;
+                    searching = false;
                     progressBar.hide();
                     if (e != null)
                         ErrorUtil.showError(getActivity(), e);
@@ -93,11 +116,14 @@
                         // the ListView hides the empty view.
                         if (searchResult.isEmpty())
                             emptyView.setText("No Result");
-                        // The old list is emptied and the result list becomes the adapter's data.
+                        // The old list is emptied and the result list becomes the adapter's data
+                        // and the kept result, which a later view opens at its first row.
                         // notifyDataSetChanged then makes the ListView read the count and rows
                         // again.
                         adapter.users.clear();
                         adapter.users = searchResult;
+                        lastResult = searchResult;
+                        lastPosition = 0;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -107,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so the next view opens at the same row.
+        lastPosition = listView.getFirstVisiblePosition();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(searchReceiver);
         super.onDestroyView();
